When the connector edit dialog's values are read or taken over more than once for the same command, for instance because an NkMax expression is rejected and the user corrects it, formats from earlier passes still count as users when the command is executed or undone. Only the formats of the latest pass should take part, so that no abandoned component order or expression stays registered against the model.

The command keeps two lists, oldFormatLogicals and newFormatLogicals, and their Javadoc says what they are for: undo adds users back to the old formats and removes them from the new ones, and redo does the reverse. Both lists are created once with the command and afterwards only appended to. toDlg adds the CompOrder it reads, and fromDlg adds a freshly built newCompOrder and newNkMax. The fields newCompOrder and newNkMax are overwritten on each pass, but the lists keep everything from the passes before. So the lists and the fields agree only if each method runs exactly once per command.

Take a user who enters "12+" for NkMax, has it refused, and then enters "12". The base class probably calls fromDlg again on the same command in that case, which I should confirm. With the present lines newFormatLogicals then holds four entries: the first order, "12+", the second order and "12". Redo adds users for all four, although newCompOrder and newNkMax point only at the last two. With the list emptied in fromDlg it holds two entries, the second order and "12". Likewise, two calls of toDlg leave two CompOrder entries in oldFormatLogicals today, and redo would remove users for both; after the change only the one just read is there.

I empty each list at the point where its pass begins to fill it. Filtering in undo and redo would come too late, because by then nothing in a list tells a current format from an abandoned one. Assigning new lists would also work, but the fields are protected, and clearing keeps the same list object for any subclass that holds on to it. In fromDlg I build both formats first and then clear and fill the list in one go, with the component order still ahead of NkMax. A failure while building a format therefore leaves the previous contents alone.

The subclasses matter here. OCmdEditConnectorConv and OCmdEditConnectorDiv both call super.toDlg and super.fromDlg, and they may add formats of their own to these lists. Anything added after the super call survives, and leftovers of theirs from an earlier pass go away too. Anything added before the super call would be lost, so that order has to be checked in both classes, and I state the rule in the field Javadoc. I do not touch users that an earlier executed pass has already registered; clearing a list only stops stale formats from being handled again.

A test should call fromDlg twice on one command with different NkMax texts and check that newFormatLogicals contains exactly the current newCompOrder and newNkMax, in that order. A second should call toDlg twice and check that the CompOrder format appears once in oldFormatLogicals. A single pass should give the same list contents as it does now.

@@ -40,9 +40,15 @@
 
 	/**
 	 * FormatLogicals read from the logical in toDlg; undo adds users back to them and redo removes
-	 * them, while the new list gets the opposite treatment.
+	 * them, while the new list gets the opposite treatment. The list is emptied on every toDlg, so
+	 * a subclass must add its own formats after calling super.toDlg.
 	 */
 	protected List<FormatLogicals> oldFormatLogicals = new ArrayList<>();
+
+	/**
+	 * FormatLogicals built from the dialog in the latest fromDlg. The list is emptied on every
+	 * fromDlg, so a subclass must add its own formats after calling super.fromDlg.
+	 */
 	protected List<FormatLogicals> newFormatLogicals = new ArrayList<>();
 
 	protected OCmdEditConnectorConvDiv(Document doc, OToolConnectConvDiv grph) {
@@ -65,6 +71,8 @@
 
 		// Get the list of ordered units
 		oldCompOrder = logConnect.getFLProperty("CompOrder");
+		// Formats read by an earlier pass must not have their users moved again.
+		oldFormatLogicals.clear();
 		oldFormatLogicals.add(oldCompOrder);
 		List<? extends Logical> orderedLogs = oldCompOrder.getAttachedLogicals();
 
@@ -121,10 +129,14 @@
 		List<LogNode> logs = dlgCon._components;
 		// The new order is built from the dialog's possibly reordered list with log as its parent.
 		newCompOrder = FormatLogicals.createUnAttachedFormatLogicals(logs, log);
-		newFormatLogicals.add(newCompOrder);
 		newWithNkMax = dlgCon._withNkMax;
 		// NkMax is kept as raw text here and parsed only in compile.
 		newNkMax = new FormatLogicals(dlgCon._nkMax);
+
+		// The dialog can be read several times for one command, e.g. after a rejected NkMax; only
+		// the formats built by this pass may gain users, so those of earlier passes are dropped.
+		newFormatLogicals.clear();
+		newFormatLogicals.add(newCompOrder);
 		newFormatLogicals.add(newNkMax);
 	}
 
